Only getSingleton() loads the configuration. Every other static method reads or writes whatever the manager holds at that moment. Code that calls one of them first, such as the log settings lookup or a direct createOrUpdateProperty, gets a value from an empty manager. A reader then silently returns its default. A writer may even store its change without the rest of the configuration.

The configuration should be loaded on the first use of any of these methods, not only on getSingleton(). Methods that can already throw should report a failed load instead of working on empty data.

The facade holds one WLConfigManagerImpl, created through getEmptyInstance(). The field comment and the class comment both say getSingleton() is what runs init() on it. Every other static method hands its call straight to impl and never checks whether init() has happened. So the result of getProperty, getIntProperty, getPropDir and the rest depends on whether some earlier code in the VM happened to call getSingleton(). Nothing in the facade enforces that order.

Callers clearly do not keep to it. The log file setup asks for getIntProperty("wlServer.wlLog.LOG_NUM_LINES",3000) and getLogFileDir() with no getSingleton() of its own. The gateway stub properties call getPropDir() and feed the result into loadPropFromFile. A test calls createOrUpdateProperty("wlServer.wcServer.VERSION", "5.0", true) directly. Take the log setting as an example. Today, if the message adapter manager has not yet run getSingleton(), the empty impl most likely has no such key, so the call returns 3000 whatever the property file says. With the change, the first call loads the configuration and returns the configured value. It still falls back to 3000 only when the key really is absent.

The writers are worse. createOrUpdateProperty with writeAll set, or savePropertyTable, against an empty manager probably writes a property file built from nothing but the one new entry. It probably also resolves the target directory from a property directory that was never set. That can throw away the rest of a group. These methods already declare IOException, so they can simply call impl.init() first. A missing WLROOT or an unreadable wlConfigMgr.default then reaches the caller as IOException before anything is written. The existing comment in getSingleton() states the contract I rely on: init() does nothing once it has succeeded and may be tried again after a failure. Calling it at the start of every method is therefore cheap once loading has worked, and it never reloads over data already in memory. That matters because saveProperty and friends change the in-memory state, and a reload would lose those changes.

The readers are the awkward part. getProperty, getBoolProperty(String, boolean), getIntProperty, getPropertyTable, getPropertyObject, getWLProperties, getPropDir and getLogFileDir declare no checked exception. Adding throws IOException would break every caller that compiles today. So these go through a small private helper that tries impl.init() and, on IOException, leaves the manager empty. Callers that never trigger a load then see exactly what they see today. The next call tries again, in line with the retry promise of init(). getSingleton() still throws, so the one place that is meant to report a broken setup keeps doing so.

getBoolProperty(String) is the exception among the readers. It already declares throws Exception, so it can call impl.init() directly and let a load failure through. Its caller in the connection server already has to handle Exception from it, so an IOException there needs no new handling.

I considered the alternative of making getSingleton() the only entry point, with the other methods failing loudly when it has not been called. That would turn every currently working call that merely came early into a runtime failure, and the log setup runs very early. I also considered loading in a static initializer. That would force the system properties to be set before the class is first touched. A failure there would also surface as ExceptionInInitializerError, after which the class is unusable for the rest of the VM. That loses the retry behaviour that init() offers. Lazy loading on first use keeps the current order of events working and only adds data where there was none.

For callers that already call getSingleton() first, which is the normal path through the message adapter manager, nothing changes. init() is a no-op for them, and every method returns and throws what it did before. The instance-style call cfgMgr.getWLProperties() goes through the same static method and simply gets the quiet load too.

One cost is that, while WLROOT is missing, every reader call retries init(), and so does every writer call before it throws. Each retry probably fails quickly on the missing property. The alternative would be remembering the failure, which would contradict the documented retry behaviour, so I accept the cost. Concurrency is unchanged: the readers now call init() from whatever thread first touches the class, just as getSingleton() could already be called from any thread. Whether init() guards itself against two threads still has to be checked, but the facade never guarded that either.

Several comments become false and need mending. The class comment says getSingleton() does the initializing and that every other method is merely handed on. The field comment says init() is run by getSingleton(). The getSingleton() javadoc says it loads on the first call, which is no longer guaranteed to be the first call.

A test should pin down the ordering. It should set WLROOT to a directory holding a known configuration and then, without calling getSingleton(), call getIntProperty on a configured key with a different default and expect the configured value. It should check that a createOrUpdateProperty issued first keeps the other properties of its group in the saved file. With WLROOT cleared in a fresh VM, it should check that getIntProperty still returns its default, while createOrUpdateProperty and getBoolProperty(String) throw. Finally, it should set WLROOT afterwards and check that the next call loads successfully.

@@ -5,12 +5,14 @@
 import java.util.Properties;
 
 /**
- * Static front of the one WLConfigManagerImpl of this VM. getSingleton()
- * initializes it from the system properties "WLROOT" and "WLPROPDIR"; every
- * other method is handed on to it.
+ * Static front of the one WLConfigManagerImpl of this VM. It is initialized
+ * from the system properties "WLROOT" and "WLPROPDIR" by getSingleton() or by
+ * the first other call, whichever comes first; every method is handed on to it.
+ * Methods that may throw report a failed initialization; the others then
+ * answer from the empty configuration, and the next call tries again.
  */
 public class WLConfigManager {
-    // the one manager; init() is run on it by getSingleton()
+    // the one manager; init() is run on it before every call it serves
     private static WLConfigManagerImpl impl = WLConfigManagerImpl.getEmptyInstance();
     private static WLConfigManager singleton = new WLConfigManager();
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Returns the singleton, loading the configuration on the first call.
+     * Returns the singleton, loading the configuration unless an earlier call
+     * has already loaded it.
      *
      * @throws IOException if WLROOT is not set or wlConfigMgr.default cannot be loaded
      */
@@ -28,63 +31,91 @@
         return singleton;
     }
 
+    /**
+     * Loads the configuration if that has not happened yet, for the methods
+     * that cannot report an IOException. On failure the manager stays empty,
+     * as before, and the next call tries again.
+     */
+    private static void loadQuietly() {
+        try {
+            impl.init();
+        } catch (IOException e) {
+            // left empty; getSingleton() and the writers report the cause
+        }
+    }
+
     public static String getProperty(String propName) {
+        loadQuietly();
         return impl.getProperty(propName);
     }
 
     public static boolean getBoolProperty(String propName) throws Exception {
+        impl.init();
         return impl.getBoolProperty(propName);
     }
 
     public static boolean getBoolProperty(String propName, boolean defaultVal) {
+        loadQuietly();
         return impl.getBoolProperty(propName, defaultVal);
     }
 
     public static int getIntProperty(String propName, int defaultVal) {
+        loadQuietly();
         return impl.getIntProperty(propName, defaultVal);
     }
 
     public static Hashtable getPropertyTable(String groupName) {
+        loadQuietly();
         return impl.getPropertyTable(groupName);
     }
 
     public static Properties getPropertyObject(String groupName) {
+        loadQuietly();
         return impl.getPropertyObject(groupName);
     }
 
     public static WLProperties getWLProperties() {
+        loadQuietly();
         return impl.getWLProperties();
     }
 
     public static String getPropDir() {
+        loadQuietly();
         return impl.getPropDir();
     }
 
     public static String getLogFileDir() {
+        loadQuietly();
         return impl.getLogFileDir();
     }
 
     public static void loadPropFromFile(String propDir, String configFileName, boolean useDefValAsKey) throws IOException {
+        impl.init();
         impl.loadPropFromFile(propDir, configFileName, useDefValAsKey);
     }
 
     public static void savePropertyTable(String groupName, Hashtable propTable, String headerLine, boolean append, boolean fullNames) throws IOException {
+        impl.init();
         impl.savePropertyTable(groupName, propTable, headerLine, append, fullNames);
     }
 
     public static void saveProperty(String propName, String propVal, String headerLine, boolean append, boolean writeAll) throws IOException {
+        impl.init();
         impl.saveProperty(propName, propVal, headerLine, append, writeAll);
     }
 
     public static void saveProperty(String groupName, String propName, String propVal, String headerLine, boolean append, boolean writeAll) throws IOException {
+        impl.init();
         impl.saveProperty(groupName, propName, propVal, headerLine, append, writeAll);
     }
 
     public static void createOrUpdateProperty(String propName, String propVal, boolean writeAll) throws IOException {
+        impl.init();
         impl.createOrUpdateProperty(propName, propVal, writeAll);
     }
 
     public static void removeProperty(String propName) throws IOException {
+        impl.init();
         impl.removeProperty(propName);
     }
 }
